The Settings test only covers the path where a new favourite team is confirmed in the team picker. Nothing checks the other common path: a user opens the picker, taps a different team, then leaves with back instead of confirming. That exit should leave everything as it was. The cached home data should be untouched and home should still show the old favourite. The test should cover that case as well. The confirm path should also fail clearly if one of the teams it taps is missing from the picker, instead of passing after tapping fewer rows.

Today the test loads teams and players through RequestHelper and saves Brazil and the first player as favourites. It then opens HomeScreen and waits for "Brazil" in viewPager2. Next it opens About through row 2 of the settings list, and the team picker through row 0. In the picker it loops over the adapter of section_list_view and taps every Team row named Brazil or Spain. It confirms with thatsmyteam and then checks three things: the picker is finishing, the cached "/trend/getHomeData" entry is the empty string, and home shows Spain and not Brazil.

The only exit from the picker that is tested is the confirming one. The case where the user changes the selection and backs out is never exercised. A bug there could go unnoticed: for example, tapping a row might write the favourite straight away, or the picker's close path might clear the home cache whether or not the user confirmed. That is the gap I want to close.

The loop itself has a weaker spot. If the adapter held no Spain row, for instance, the loop would just tap Brazil, confirm, and the test would fail much later with a ten second timeout on favouriteTeamsShown().contains("Spain"). That failure says nothing about the cause. I also need the same "tap these teams" logic a second time for the new case. So I will pull it into one private helper that takes the picker activity and the team names, taps the matching Team rows in list order, and returns how many rows it tapped. The comment about resolving the list id through Resources.getIdentifier moves with it. For matching, Arrays.asList(names).contains is the simplest choice, which needs a java.util.Arrays import. In the existing flow, the confirm case then asserts that exactly 2 rows were tapped for "Brazil" and "Spain". That is a sharper check than before and loosens nothing.

I considered a separate test method for the back-out case. The setup, though, is a long block: a server, a request with a one-element array flag, parsing the cache, saving favourites, building home. Moving it into a shared method would churn most of the file just to reuse it. It is cheaper and closer to how this test is already written to add the back-out step inside the existing flow. It fits between the About check and the confirming picker visit, since home is already showing Brazil at that point and the state is known.

The new step first records what CacheUtils.readFromCache("/trend/getHomeData", app) returns. I do not assume it is non-empty, because I have not verified that home always writes that entry. The assertion is only that the value is the same after backing out, which holds either way. The step then opens row 0 and takes the picker from Host.next(). It taps Spain alone and asserts that exactly one row was tapped. It calls onBackPressed on the picker and asserts the picker is finishing, which it should be unless the picker overrides back, probably not. Then it checks that the cached value is unchanged. Finally it navigates home to HomePageFragment, waits for Brazil, and asserts Spain is not shown.

Take an example. Suppose the home cache holds some JSON string X after home first loads. Under the current lines nothing reads it before the confirm, so a picker that cleared the cache on back would go unnoticed. Under the new lines, readFromCache returns X before the picker opens. After the Spain tap and back it must still return X, and home must show "Brazil" with no "Spain". If the cache was never written and the value is "", the check compares "" with "", which passes but could not catch a picker that cleared the cache.

An edge case is the order of the two picker visits. The back-out visit comes first, so it must not leave a half-made choice behind. If it did, the later visit, which taps Brazil and Spain and confirms, could end up with a different selection. The later assertions are the same as before: finishing, an empty home cache, Spain shown and Brazil gone. So a leak from the first visit would probably show up there too. Host.next() is called once per openSetting, so each visit gets its own picker activity.

The class-level comment at the top of the file describes what the test does. It must now mention that the picker is also left with back and that this keeps home unchanged, or it becomes incomplete. The comment beside the tap in the confirm path still holds, because it still taps both rows and expects Spain to win.

What this pins down: backing out of the team picker does not change the favourite, does not touch the cached home data, and still finishes the picker. In both visits the number of rows tapped must equal the number of requested team names.

@@ -1,5 +1,6 @@
 /*
- * Checks the Settings screen: the About row, and a change of favourite team that clears the cached
+ * Checks the Settings screen: the About row, leaving the team picker with back (which keeps the
+ * favourite and the cached home data), and a change of favourite team that clears the cached
  * home data so home shows the new team. The test first loads teams and players through
  * RequestHelper and saves Brazil and one player as favourites. It then opens home, uses the
  * Settings list to open About and the team picker, and checks which team names appear in home's
@@ -27,6 +28,7 @@
 import com.tcs.socialsoccer.webclienthelper.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,26 @@
 		home.navigateToRootFragment(SettingFragment.class);
 		Host.idle(300);
 		((ListView) home.findViewById(R.id.listview)).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Taps every row of the team picker whose team has one of the given names, in list order.
+	 * Returns how many rows were tapped so a caller can check that each name was found.
+	 */
+	private int pickTeams(Activity teams, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		// The list's id is looked up by name through Resources at run time instead of through an R
+		// field.
+		ListView rows = (ListView) teams.findViewById(teams.getResources().getIdentifier("section_list_view", "id", teams.getPackageName()));
+		int tapped = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object row = rows.getAdapter().getItem(i);
+			if (row instanceof Team && wanted.contains(((Team) row).getTeamName())) {
+				rows.performItemClick(null, i, i);
+				tapped++;
+			}
+		}
+		return tapped;
 	}
 
 	@Test
@@ -107,19 +129,24 @@
 		Activity about = Host.next();
 		assertTrue(Host.describe(about), about instanceof About);
 
+		// Leaving the team picker with back, after tapping Spain, keeps the favourite and the
+		// cached home data as they were.
+		String homeData = CacheUtils.readFromCache("/trend/getHomeData", app);
+		openSetting(0);
+		Activity dismissed = Host.next();
+		assertEquals(1, pickTeams(dismissed, "Spain"));
+		dismissed.onBackPressed();
+		assertTrue(dismissed.isFinishing());
+		assertEquals(homeData, CacheUtils.readFromCache("/trend/getHomeData", app));
+		home.navigateToRootFragment(HomePageFragment.class);
+		assertTrue(Host.waitFor(() -> favouriteTeamsShown().contains("Brazil"), 10000));
+		assertFalse(favouriteTeamsShown().contains("Spain"));
+
 		openSetting(0);
 		Activity teams = Host.next();
-		// The list's id is looked up by name through Resources at run time instead of through an R
-		// field.
-		ListView rows = (ListView) teams.findViewById(teams.getResources().getIdentifier("section_list_view", "id", teams.getPackageName()));
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			Object row = rows.getAdapter().getItem(i);
-			// Clicks both the Brazil and Spain rows; the checks below expect Spain to end up shown
-			// and Brazil to be gone.
-			if (row instanceof Team && (((Team) row).getTeamName().equals("Brazil") || ((Team) row).getTeamName().equals("Spain"))) {
-				rows.performItemClick(null, i, i);
-			}
-		}
+		// Clicks both the Brazil and Spain rows; the checks below expect Spain to end up shown
+		// and Brazil to be gone.
+		assertEquals(2, pickTeams(teams, "Brazil", "Spain"));
 		teams.findViewById(R.id.thatsmyteam).performClick();
 		assertTrue(teams.isFinishing());
 		// Confirming the team leaves the cached home data empty, so home has to load it again.
